The open button of NoticeHowOpenDialog silently does nothing when the code that shows the dialog has not called setActivity. No settings screen opens and the dialog stays up, although the context passed to the constructor usually leads to an Activity already. The button should work in that situation too: it should launch the notification access screen and dismiss the dialog, using the Activity behind the dialog's context. An Activity given through setActivity must still take precedence. If no Activity can be found at all, the dialog should stay open as it does today.

The open button's listener tracks the click and then does all its real work inside activity?.let. The activity field starts as null and is filled only by setActivity, so a caller who builds the dialog with a context and shows it gets a button that records a tap and nothing else. Neither the call to NotificationUtils nor dismiss() runs. The header comment even states this, but it is an unhelpful result for a dialog whose purpose is to send the user to that screen.

The cause is that the dialog treats setActivity as the only source of an Activity, although the constructor already takes a Context. A dialog is normally shown from an Activity, because its window needs that Activity's token. So the missing piece is usually within reach of the dialog, and the setter is an extra step that is easy to forget and that fails without any signal.

The obvious short fix, casting the dialog's context to Activity, would not work. Dialog wraps the context it is given in a ContextThemeWrapper so that the style from R.style.dialog applies, so the context property returns that wrapper and not the object the caller passed. The cast would give null even when the caller passed an Activity. I therefore need to follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, otherwise it would step straight past the right object.

I considered making the Activity a constructor parameter, which would turn the mistake into a compile error. That would break existing callers: the home screen builds the dialog with requireActivity() and then chains setActivity(requireActivity()). Keeping both the constructor and the setter as they are, and filling the gap only when the setter was not used, leaves that caller with exactly the Activity it passes today.

Take a caller that writes NoticeHowOpenDialog(mainActivity).show(). Under the present code activity is null, so a tap on open ends after Tracker.onClick. Under the new code the lookup starts at the theme wrapper, which is not an Activity, moves to its baseContext, finds mainActivity and returns it. NotificationUtils is then called with mainActivity and 50_001, and the dialog closes. If the caller passes a ContextThemeWrapper around mainActivity instead, the loop takes one more step and ends at the same object.

Now take a caller that builds the dialog with one Activity, A, and calls setActivity with another, B. Today the button uses B, and it still does, because the explicit value is checked before the context is examined. That order matters: the method name toOpenNotificationListenAccessManuallyByResult suggests that a result comes back to the Activity it is given, so a caller may have chosen B deliberately in order to receive it. The request code stays 50_001 for the same reason.

The lookup belongs at the moment of the tap, not in the constructor or in a value cached when the dialog is created. The current listener reads the field when it is clicked, so setActivity still takes effect if it is called after the dialog is shown, and I want to keep that. The walk covers only a few wrappers, so repeating it per tap costs nothing noticeable.

One case remains without an answer: a context chain that ends in something like the application context. The NotificationUtils call is handed an Activity today, and I have none to give it, so the listener returns early and the dialog stays open. Dismissing there would make the tap look successful when nothing had launched. The close icon and the cancel text still give the user a way out. The baseContext of a wrapper that has not been attached can be null, so the loop variable has to be nullable and the loop simply ends in that case. The header comment becomes false in its last two sentences and has to describe the new order.

A test should show the dialog with an Activity and no setActivity call, click tv_open, and check that an activity was started from it and that the dialog is no longer showing. A second test should pass a ContextThemeWrapper around an Activity and expect the same outcome, which guards the unwrapping. A third should construct with A, set B, and check that the launch comes from B.

@@ -2,14 +2,17 @@
  * A centred, non-cancellable dialog that shows an animated GIF of how to enable notification
  * listener access. Both the close icon and the cancel text post the same KEY_NOTICE_DIALOG_CLOSE
  * event and dismiss, so anything listening to the event cannot tell which one was tapped. The open
- * button uses the Activity from setActivity to call NotificationUtils and then dismisses. Without
- * that Activity, the button does nothing.
+ * button calls NotificationUtils with the Activity from setActivity and then dismisses. If
+ * setActivity was not called, it uses the Activity behind the context passed to the constructor.
+ * Only when that context leads to no Activity either does the button do nothing, and the dialog
+ * stays open.
  */
 package com.talvovan.superocr.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 class NoticeHowOpenDialog(context: Context) :Dialog(context, R.style.dialog) {
     private val open by lazy { findViewById<TextView>(R.id.tv_open)}
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_ad_close) }
+    /**
+     * The Activity chosen by the caller through setActivity, or null if the caller chose none. Read
+     * it through findHostActivity, which falls back to the dialog's context.
+     */
     private var activity: Activity? = null
     /**
      * Like the other views, this is looked up lazily and is only valid once onCreate has set the
@@ -67,15 +74,38 @@
         }
         open.setOnClickListener {
             Tracker.onClick(it)
-            activity?.let {
-                // Launches before dismissing, and passes 50_001 where NoticeDialog passes 50_000.
-                NotificationUtils.toOpenNotificationListenAccessManuallyByResult(it,50_001)
-                dismiss()
-            }
+            // Looked up on each tap, so a setActivity call made after the dialog is shown still
+            // counts. With no Activity to launch from, the dialog stays open.
+            val hostActivity = findHostActivity() ?: return@setOnClickListener
+            // Launches before dismissing, and passes 50_001 where NoticeDialog passes 50_000.
+            NotificationUtils.toOpenNotificationListenAccessManuallyByResult(hostActivity,50_001)
+            dismiss()
         }
 
     }
 
+    /**
+     * Returns the Activity from setActivity, or else the first Activity in the dialog's context
+     * chain. Dialog wraps the constructor's context to apply the theme, so casting the context
+     * directly would never find the Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        activity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets the Activity that the open button launches from. It takes precedence over the one behind
+     * the constructor's context, and is only needed when the two differ or the context has none.
+     */
     fun setActivity(activity: Activity) :NoticeHowOpenDialog{
         this.activity = activity
         return this
